Elemental shards show nothing of their own when hovered. The tooltip method is deliberately empty, so a player cannot tell from the item which element a shard carries, how much of its power is left, or why a shard that still has durability refuses to do anything. The durability bar gives only a rough sense of the power left. The tooltip should name the element and, for shards with power, show the charges left against the element's power, and say when the shard is dormant. With advanced tooltips on, a dimension shard should also show its teleport reach.

Today `func_77624_a` is an empty override, and its comment says shards add no tooltip lines. Everything the shard does depends on three things a player cannot inspect: its `TYPE`, the durability left out of `TYPE.getPower()`, and whether `hasActiveEffect(stack)` holds. The glint already follows `hasActiveEffect`, but a missing glint looks the same as a power-0 shard, which never had one to begin with. So the hover text is the natural place to surface this state. The method already receives the stack and the advanced flag.

The constructor sets the maximum durability to `type.getPower()` and the stack size to 1 whenever power is positive. Charges therefore only mean something for powered shards. A power-0 shard has no durability and stacks to 64, so a "0 / 0" line would only mislead. I gate the charge line on `TYPE.getPower() > 0` and keep the element line for every shard.

For the count, I add a small public `getCharges(ItemStack)` next to `getType`. It returns 0 for shards without power. Otherwise it returns the stack's maximum damage minus its current damage, clamped at zero. I make it a method rather than inlining the arithmetic because it is a property of the shard that other code could reasonably ask for. A later test can also pin it down without parsing tooltip strings. I deliberately do not document it as "uses left before breaking". `usePower` calls the vanilla damage routine, and the stack only breaks once damage exceeds the maximum. Presenting it as remaining durability, the way vanilla counts durability, keeps the description honest.

I considered calling `hasActiveEffect` inside `getCharges` and reporting zero when no effect is active. That would blur two different states: "empty" and "has durability but will not fire". I keep them apart. The charge line shows the number, coloured aqua when above zero and dark gray at zero. A separate "Dormant" line appears when the shard has power but `hasActiveEffect` is false. `usePower` refuses in exactly that case, so the line tells the player why right-clicking does nothing.

The element name comes from `TYPE.func_176610_l()`, the same name the registry uses to build `elemental_shard_<name>`. It is probably the lower-case serialized name, and I show it as it stands. I use plain strings with `TextFormatting` colours rather than translation keys. Keys the language files do not define would render as raw keys, and adding language entries is outside this class. The only new import is `net.minecraft.util.text.TextFormatting`, and it goes in alphabetical order after the ray-trace import.

The dimension reach is useful but only to someone who is digging into details. So it sits behind `advanced.func_194127_a()`, the advanced-tooltip flag, and only for `ElementalType.DIMENSION`. It reads the `range` field, which is half the element's range. A range that comes out at 0 turns the teleport off in `activateEffect`, so in that case the line reads "none" instead of "0 blocks". I extend the field's comment to say the tooltip shows this value.

I also mark the tooltip method `@SideOnly(Side.CLIENT)`. Its signature already takes `ITooltipFlag` from the client package, and tooltips are only built on the client. Nothing on the server calls it, and the item's use and hit code are untouched. I do not add `@Override`, because the current declaration does not carry it and the annotation is not needed for the method to override.

Two examples. A fire shard whose element has power 100 and has taken 30 damage shows nothing today. With the new lines it shows "Element: " followed by the fire name, then "Charges: 70 / 100" with 70 in aqua. If `hasActiveEffect` is false for that stack, a "Dormant" line follows. A dimension shard whose element range is 20 has `range` 10, so with advanced tooltips it also shows "Reach: 10 blocks". If its range were 1, `range` would be 0 and the line would read "Reach: none". For a shard whose element power is 0, only the element line appears, unless it is a dimension shard shown with advanced tooltips on, which also gets the reach line.

The header comment of the class lists what a shard does. I add one sentence there about the tooltip so it stays complete, and I replace the "Empty override" comment on the tooltip method, which would otherwise be false. The existing caller that constructs shards per element and the test that calls `activateEffect` directly are unaffected, because neither touches the tooltip or the new method.

A test should pin `getCharges`. It should return 0 for a power-0 shard, the full power for a fresh powered stack, power minus damage after damage is set, and never go negative when damage is pushed past the maximum. A client-side tooltip test could check that the charge line is absent for power-0 shards. It could also check that the reach line appears only for dimension shards with the advanced flag on.

@@ -5,7 +5,8 @@
  * villagers into each other, or teleport it away. A dropped fire shard may set fire where it lies.
  * Most effects first go through usePower, which spends one point of durability on the server and
  * succeeds only while hasActiveEffect holds for the stack. Life and death shards also get a
- * capability provider per stack.
+ * capability provider per stack. The tooltip names the element and, for shards with power, the
+ * charges left and whether the shard is dormant.
  */
 package nmd.primal.magnum.common.items.special;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.Capability;
@@ -72,6 +74,7 @@
     /**
      * Half of the element's range, used as the ray-trace distance for the dimension teleport. A
      * range of 20 gives 10 blocks; a range of 0 or 1 gives 0, which turns that teleport off.
+     * Advanced tooltips of a dimension shard show this value as its reach.
      */
     public int range;
 
@@ -89,9 +92,36 @@
     }
 
     /**
-     * Empty override, so shards add no tooltip lines of their own.
+     * Lists the shard's element. Shards with power also list their charges out of the element's
+     * power and, when the stack has no active effect, that the shard is dormant. With advanced
+     * tooltips on, a dimension shard also lists its teleport reach.
      */
-    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {}
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
+
+        tooltip.add(TextFormatting.GRAY + "Element: " + TextFormatting.WHITE + TYPE.func_176610_l());
+
+        if(TYPE.getPower() > 0) {
+
+            int charges = this.getCharges(stack);
+            TextFormatting color = charges > 0 ? TextFormatting.AQUA : TextFormatting.DARK_GRAY;
+            tooltip.add(TextFormatting.GRAY + "Charges: " + color + charges + TextFormatting.GRAY + " / " + TYPE.getPower());
+
+            if(!this.hasActiveEffect(stack)) {
+
+                tooltip.add(TextFormatting.DARK_GRAY + "Dormant");
+
+            }
+
+        }
+
+        if(advanced.func_194127_a() && TYPE == ElementalType.DIMENSION) {
+
+            tooltip.add(TextFormatting.GRAY + "Reach: " + (range > 0 ? range + " blocks" : "none"));
+
+        }
+
+    }
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -141,6 +171,20 @@
         // outcome of the click.
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 
+    }
+
+    /**
+     * Returns the durability left on the stack: its maximum durability, which equals the element's
+     * power, minus the damage taken so far, never below zero. Shards without power have no
+     * durability and always return zero.
+     */
+    public int getCharges(ItemStack stack) {
+
+        if(TYPE.getPower() <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
     }
 
     @Override
